Several methods of SimpleRefreshListFragment and its SimpleDataAdapter are harder to read than the work they do. Scope functions are nested and used as branches, `it` means a different object at each level, and the check for a missing adapter is spelled out separately in each place that needs it. Make the divider setup, the loading-state updates, the error mapping, the page filling and the holder binding read top to bottom, with each intermediate value named. Behaviour must stay exactly as it is, including null handling and call order, and subclasses must compile without changes.

The behaviour here is sound, and what needs work is the way it is expressed. The same habit appears in several methods: `also` and `let` stand in for local variables and for `if`, so the reader has to work out what `it` refers to before following the logic. I want to fix that habit everywhere it obscures the flow and leave every result alone.

The divider setup is the plainest case. `list.addItemDecoration` receives a `DividerItemDecoration` configured in an `also` block, and that block configures a `ShapeDivider` in a second `also` block. The outer `it` is the decoration and the inner `it` is the drawable, with only a few characters between the two meanings. Two locals, `decoration` and `divider`, remove the shadowing. I create the decoration first, then the divider, set the colour, set the drawable and finally add the decoration, because that is the order in which the nested form evaluates.

The missing adapter is the second source of noise. `adapter` is a lateinit property, so it cannot be read before a page has produced an adapter. Both `stopLoading` and `startLoading` therefore spell out `if (hasAdapter) adapter else null`, while `fillData` checks `this::adapter.isInitialized` directly even though `hasAdapter` is exactly that expression. A single private property of type `A?`, built on `hasAdapter`, gives all three methods the same answer.

I considered replacing the lateinit property with a nullable one, which would make the extra property unnecessary. However, `adapter` is `protected open`, so subclasses may read it as a non-null `A` or override it, and changing its type could break them. Keeping the new property private avoids adding another member that subclasses might come to depend on.

The error mapping in `stopLoading` is the most awkward expression. It passes `e` through `let`, returns the cause if `e` is an `ExecutionException` and null otherwise, and then turns that null back into `e` with an elvis operator. A safe cast says the same thing directly: `(e as? ExecutionException)?.cause ?: e`. I give that value the name `source` inside the `is Exception` branch, so the second fallback, from `toApiException` to `e`, stands by itself.

Take an `ExecutionException` whose cause is an `IOException`. Today the `let` block yields the `IOException`, which goes to `toApiException`, and if that returns null the user is shown the outer `ExecutionException`. With the safe cast, `source` is the same `IOException` and the fallback is still the outer exception. Falling back to `source` would look tidy, but it would change which error reaches `tipError`, so I keep `e` there.

The other error inputs also keep their routes. An `ExecutionException` with a null cause gives `source` equal to `e`, and so does an `IllegalStateException`, because the safe cast yields null for it. An `ErrorCodeException` is still matched by the first branch and is never mapped. A null `e`, or a `Throwable` that is not an `Exception`, still falls to the `else` branch and is passed on unchanged.

`fillData` hides its main decision inside a chain. When no adapter exists, it calls `onCreateAdapter(refresh, data)?.also { ... }`, and the assignment and the list configuration happen inside the lambda. The branch that handles later pages then starts from a negated flag, `if (!refresh)`. I prefer to read the adapter into `current`, handle the null case first and return from it. After that, `current` is smart-cast to a non-null adapter, and the replace-or-append choice can test `refresh` positively.

Consider a first call with `refresh` true and the items a and b. Today `onCreateAdapter` receives both arguments, its result is stored in `adapter`, and `configDefaultRecycleView` runs if `list.adapter` is null. In the new form `current` is null, so the same steps run in the same order and the method returns without also calling `setItems`. If a second call passes `refresh` false and the item c, both forms call `addItems` with c, and with `refresh` true both call `setItems` with a mutable copy of the data. If `onCreateAdapter` returns null, `?: return` leaves `adapter` unset, just as the skipped `also` block does, so the next call tries again.

The assignment has to stay ahead of `configDefaultRecycleView`, because the default implementation puts `adapter` on the list. `VideoRoomFragment` and `CallLogFragment` override that method, and their versions probably read `adapter` too, so this order matters beyond the base class. The early returns leave only `fillData` itself, so code that follows a call to it, in a subclass or elsewhere, still runs.

`onBindViewHolder` gets the same treatment. `getItemAt(position)?.also { holder.bind(it, position) }` is really a guard, so an early return on null followed by a plain `holder.bind(item, position)` shows the intent better. A position without an item still leaves the holder untouched. The explanation above it is written as a KDoc block inside a function body, where it documents no declaration, so I make it an ordinary comment with the same words.

No signature, visibility or default changes, so subclasses that call `fillData`, `stopLoading` or `finishLoading` need nothing. Tests should pin down the parts that a rewrite like this could disturb: a null result from `onCreateAdapter` followed by a successful one, a first page that must not be set twice, and append versus replace on later pages. For errors, they should cover an `ExecutionException` with and without a cause, and check that the outer exception is shown when the mapping returns null. One more case should call `startLoading` and `stopLoading` before any page arrives, since both must pass null there and not touch the unset property.

@@ -41,6 +41,11 @@
      */
     protected val hasAdapter: Boolean get() = this::adapter.isInitialized
 
+    /**
+     * The adapter, or null while it is still unset.
+     */
+    private val adapterOrNull: A? get() = if (hasAdapter) adapter else null
+
     val loadingPager: PageLoadingMix = PageLoadingMix()
 
     /**
@@ -51,15 +56,11 @@
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = adapter
 
-        list.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also {
-                    it.setDrawable(
-                            ShapeDivider(1).also {
-                                it.setColor(ColorUtil.withAlpha(422128171, 25))
-                            }
-                    )
-                }
-        )
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val divider = ShapeDivider(1)
+        divider.setColor(ColorUtil.withAlpha(422128171, 25))
+        decoration.setDrawable(divider)
+        list.addItemDecoration(decoration)
     }
 
     open fun isLoading(): Boolean = loadingPager.isLoading
@@ -100,22 +101,18 @@
         // yet.
         UiHelper.bindLoadingStopState(
                 refresher, withError,
-                if (hasAdapter) adapter else null)
+                adapterOrNull)
         if (withError) {
             // Unwrap an ExecutionException and map other exceptions to an API error before showing it
             val ex = when (e) {
                 is ErrorCodeException -> e
-                is Exception -> ApiErrors.toApiException(
-                        e.let {
-                            // An ExecutionException is replaced by its cause, or kept if the cause
-                            // is null. When toApiException returns null the original e is shown,
-                            // and Throwables that aren't Exceptions skip the mapping.
-                            if (it is ExecutionException)
-                                it.cause
-                            else
-                                null
-                        } ?: e
-                ) ?: e
+                is Exception -> {
+                    // An ExecutionException is replaced by its cause, or kept if the cause is
+                    // null. When toApiException returns null the original e is shown, and
+                    // Throwables that aren't Exceptions skip the mapping.
+                    val source = (e as? ExecutionException)?.cause ?: e
+                    ApiErrors.toApiException(source) ?: e
+                }
                 else -> e
             }
             tipError(this, ex, "")
@@ -123,31 +120,31 @@
     }
 
     override fun startLoading() {
-        val current = if (hasAdapter) adapter else null
-        UiHelper.bindLoadingState(refresher, current)
+        UiHelper.bindLoadingState(refresher, adapterOrNull)
     }
 
     open fun fillData(refresh: Boolean, data: List<Data>) {
         // The first page reaches the list only through the adapter that onCreateAdapter builds
         // from it. A null result leaves the adapter unset, drops that page, and makes the next
         // fillData call onCreateAdapter again.
-        if (!this::adapter.isInitialized) {
-            onCreateAdapter(refresh, data)?.also {
-                adapter = it
-                // configDefaultRecycleView is skipped if a subclass already attached an adapter to
-                // list.
-                if (list.adapter == null) {
-                    configDefaultRecycleView()
-                }
-            }
+        val current = adapterOrNull
+        if (current == null) {
+            val created = onCreateAdapter(refresh, data) ?: return
+            adapter = created
+            // configDefaultRecycleView is skipped if a subclass already attached an adapter to
+            // list.
+            if (list.adapter == null) {
+                configDefaultRecycleView()
+            }
+            return
+        }
+
+        // With refresh set to true, all items are replaced by a mutable copy of data; with
+        // false, data is appended to the existing items.
+        if (refresh) {
+            current.setItems(data.toMutableList())
         } else {
-            // With refresh set to true, all items are replaced by a mutable copy of data; with
-            // false, data is appended to the existing items.
-            if (!refresh) {
-                adapter.addItems(data)
-            } else {
-                adapter.setItems(data.toMutableList())
-            }
+            current.addItems(data)
         }
     }
 
@@ -208,13 +205,10 @@
         interface ViewHolderFactory<H : SimpleDatabindingHolder<*, *>> : HolderCreator<H>
 
         override fun onBindViewHolder(holder: H, position: Int) {
-            /**
-             * Positions where getItemAt yields null are left unbound, so a recycled holder keeps
-             * what it last showed.
-             */
-            getItemAt(position)?.also {
-                holder.bind(it, position)
-            }
+            // Positions where getItemAt yields null are left unbound, so a recycled holder keeps
+            // what it last showed.
+            val item = getItemAt(position) ?: return
+            holder.bind(item, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
